Some steps that name a label go wrong quietly. `dialog:LABEL` cannot tap a dialog's neutral button. When no button matches, or no dialog is open, it does nothing and the run carries on. `row:N:LABEL` with a missing label ends in a bare null pointer error. These steps should tap the right button or stop with a clear message, as `tap:` already does.

The `tap:` step already does the right thing when a label is missing: it throws an IllegalArgumentException that names the label. The two other steps that take a label do not. `dialog:` takes the latest AlertDialog from ShadowAlertDialog and checks only BUTTON_POSITIVE and BUTTON_NEGATIVE. A dialog whose third choice sits on the neutral button can therefore never be answered. A label that matches nothing or a dialog that has already been dismissed gives no error. A null dialog even ends in a NullPointerException on `dialog.getButton`. `row:N:LABEL` calls `find(row, where[1]).performClick()` directly, and `find` returns null when nothing carries the label.

Take `dialog:Later` where "Later" is the neutral button. Today no button is clicked, `settle` reprints the same screen, and the run moves to the next step as if the user had answered. With the change, the neutral button is clicked. `row:2:Delete` on a row without a Delete button throws a NullPointerException today. With the change it throws IllegalArgumentException "Nothing labelled 'Delete' in row 2".

I keep the style of `tap:`, an IllegalArgumentException with a readable message, rather than returning quietly or printing a warning. A script whose step did nothing should not go on printing screens that look as if it had worked. For the dialog, I first require that the latest dialog exists and is still showing. A dismissed dialog stays the "latest" in the shadow, and clicking its buttons would mean nothing. I then add BUTTON_NEUTRAL to the buttons I check and click only the first button whose text matches, instead of every match. The comment at the top of the class already says `dialog:LABEL` taps "that button of the dialog", so it needs no change.

The exception messages are new only on paths that used to fail or do nothing. Steps that work today click the same button and settle the same way. Test cases worth pinning down: a neutral-button dialog answered by its label, a mistyped dialog label that stops the run, `dialog:` after the dialog has closed, and `row:N:LABEL` with an absent label.

@@ -102,7 +102,11 @@
             int position = Integer.parseInt(where[0]) - 1;
             View row = list.getAdapter().getView(position, null, list);
             if (where.length > 1) {
-                find(row, where[1]).performClick();
+                View button = find(row, where[1]);
+                if (button == null) {
+                    throw new IllegalArgumentException("Nothing labelled '" + where[1] + "' in row " + where[0]);
+                }
+                button.performClick();
             } else if (row.hasOnClickListeners()) {
                 row.performClick();
             } else {
@@ -115,11 +119,19 @@
             return;
         } else if (step.startsWith("dialog:")) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                if (dialog.getButton(which) != null && dialog.getButton(which).getText().toString().equals(arg)) {
-                    dialog.getButton(which).performClick();
-                }
-            }
+            if (dialog == null || !dialog.isShowing()) {
+                throw new IllegalArgumentException("No dialog is showing");
+            }
+            View button = null;
+            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                if (button == null && dialog.getButton(which) != null && dialog.getButton(which).getText().toString().equals(arg)) {
+                    button = dialog.getButton(which);
+                }
+            }
+            if (button == null) {
+                throw new IllegalArgumentException("No button labelled '" + arg + "' on the dialog");
+            }
+            button.performClick();
         } else if (step.equals("back")) {
             screens.pop().finish();
             screen = screens.peek();
